Menus built on the shared inventory base have no way to declare container slots that the player may only take from. Every slot created from the position list accepts any item, whether it is placed by hand or moved in by shift-click. This matters for machine-style blocks whose result slots should never take player items: today a shift-click from the inventory can put items straight into such a result slot. Subclasses should be able to mark chosen container indices as take-only, so that both hand placement and shift-click moves skip them.

Right now addCustomSlots builds each container slot as a plain class_1735 over internal, stored under key i in customSlots. Nothing in that loop lets a subclass change how a slot answers method_7680, the question of whether a stack may be placed into it. So every container slot reports that it can take anything the base slot allows, and a subclass that wants a result slot has no hook short of rebuilding slot creation itself.

The shift-click path shows where this goes wrong. In method_7601, when the clicked index is at or past containerSlots, the code first calls method_7616 with the range 0 to containerSlots and reverse false. Both loops of method_7616 only touch a slot after asking method_7680: the merge loop asks it about the stack already in the slot, and the empty-slot loop asks it about the incoming stack. The gate already exists; the slots simply never say no.

Take a three-slot container where index 2 is meant as the output, slots 0 and 1 hold a different item, and slot 2 is empty. Shift-clicking 10 cobblestone from a player slot today skips 0 and 1 on the item-match check, then the empty-slot loop reaches index 2, method_7680 returns true, and all 10 land in the output slot. Once index 2 is marked, method_7680 returns false there, method_7616 returns false for the container range, and the code goes on to move the stack between main inventory and hotbar as it does when the container is full.

I plan to keep the set of take-only indices in a protected field, outputSlots, and have addCustomSlots create each slot as an anonymous class_1735 whose method_7680 returns false when its index is in that set and otherwise defers to the superclass. Because the check reads the set each time it is asked, a subclass may mark indices before or after calling addCustomSlots, which removes an ordering trap next to the one the class header already warns about. A small protected markOutputSlots(int...) fills the set, and a public isOutputSlot lets a screen or other code ask about a slot. I prefer this to a second addCustomSlots overload that takes the indices, because the overload would fix the marking at construction and would be one more signature to keep in step with the first.

Another option would be to special-case output indices inside method_7601 by splitting the range passed to method_7616. That would only cover shift-click and would leave hand placement open, and it would break as soon as the output indices stop being contiguous. Putting the refusal in method_7680 covers both, since vanilla click handling probably asks the same method before letting a held stack drop into a slot.

Taking items out stays unchanged: the shift-click branch for index below containerSlots pushes into player slots, which are created in addPlayerInventorySlots without the override, and pickup is not governed by method_7680. A marked slot that already holds items will not merge incoming stacks either, because the merge loop asks method_7680 about the slot's own stack first. The Supplier view through get() still returns the same customSlots map with the same keys, so anything reading slots by index keeps working. method_7595 is unaffected; an unbound container still returns every slot's contents, output slots included, on close. Indices that no slot uses can be marked harmlessly. The slot override captures a final copy of the loop index, as the anonymous class requires.

I will also extend the comment above the shift-click branch so it says that the player-to-container attempt never fills output slots, since that is now true and not obvious from the range alone.

A test should build a small menu with one index marked, then shift-click a stack from the player inventory and check that the output slot stays empty while unmarked empty slots fill, and that with only the output slot free the stack moves between main inventory and hotbar instead. It should also check that shift-clicking out of a marked slot still moves its contents to the player, and that marking after addCustomSlots has the same effect as marking before.

@@ -9,7 +9,9 @@
 package com.seldadex.mdm.world.inventory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1263;
@@ -50,6 +52,12 @@
      * Keys run 0 to n-1 in the order added, matching the container slot index.
      */
     protected final Map<Integer, class_1735> customSlots = new HashMap<>();
+    /**
+     * Container indices that players may take from but never place into, by hand or by
+     * shift-click. Read each time a slot is asked, so marking may happen before or after
+     * addCustomSlots.
+     */
+    protected final Set<Integer> outputSlots = new HashSet<>();
 
     /**
      * Decides whether method_7595 empties internal: a bound container keeps its items.
@@ -90,8 +98,27 @@
     protected void addCustomSlots(int[][] positions) {
         for (int i = 0; i < positions.length; i++) {
             int[] pos = positions[i];
-            customSlots.put(i, this.method_7621(new class_1735(internal, i, pos[0], pos[1])));
-        }
+            final int index = i;
+            customSlots.put(i, this.method_7621(new class_1735(internal, i, pos[0], pos[1]) {
+                @Override
+                public boolean method_7680(class_1799 stack) {
+                    return !outputSlots.contains(index) && super.method_7680(stack);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Marks container indices as take-only: their slots refuse every stack in method_7680.
+     */
+    protected void markOutputSlots(int... indices) {
+        for (int index : indices) {
+            outputSlots.add(index);
+        }
+    }
+
+    public boolean isOutputSlot(int index) {
+        return outputSlots.contains(index);
     }
 
     /**
@@ -132,6 +159,8 @@
             int containerSlots = customSlots.size();
 
             // Container slot: push into the player slots, filling from the last one backwards.
+            // Player slot: try the container first; slots marked as output refuse through
+            // method_7680, so this never fills them.
             if (index < containerSlots) {
                 if (!this.method_7616(itemstack1, containerSlots, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
